When the device rejects a change to the heart-rate alert, the page shows an error but goes on treating the rejected on/off state and threshold as current. After a failure it should show and remember the alert the device last accepted, so users aren't misled about when it will warn them.

`saveHeartRateMax` writes the new threshold and the state of the box into `heartRateRemindCfg` before the device answers. Its `onFailed` only dismisses the dialog and shows the message. The config therefore keeps values the device refused, as the present comment admits, while `heartRateMax` keeps the old number. The box stays where the user put it. Anything that later reads the config, probably including the redraw when the page comes back, presents the refused alert as real.

The rollback belongs in `saveHeartRateMax`, because both the switch and the threshold picker go through it. Re-reading the config from the manager, as a successful write probably does, looks tempting. However, I would have to check whether the manager returns the same object that was just mutated, in which case the re-read would return the refused values. Remembering the two old values before they are overwritten avoids that question. It only works if the config still holds the old open state on entry, and `checkHeartWarning` currently calls `setOpen` just before `saveHeartRateMax`. That call is redundant, since `saveHeartRateMax` sets the same state from the same box, so it has to go.

Take an alert that is on at 160, where the user picks 170 and the write fails. Today the config says 170 and `heartRateMax` says 160. With the rollback, the config, the field and the text all say 160. Now take an alert that is off and gets switched on, again with a failed write. Today the box and config stay on. Afterwards both are off, `heartWarningChecked` is false, and `updateVisibility` brings the detail row back in line with it.

Setting the box from code should not start another write, because `checkHeartWarning` probably runs from a click and not from a checked-state change. The error toast stays as it is. A test should fail a pick and a toggle in each direction, then check the box, the text and the config, and also confirm that the object handed to the device still carries the requested values.

@@ -556,7 +556,8 @@
         // with the box's current state.
         if (connectState == DeviceConnectState.CONNECTED_SUCCESS) {
             heartWarningChecked = heartWarningCheck.isChecked();
-            heartRateRemindCfg.setOpen(heartWarningCheck.isChecked());
+            // The config's open state is left to saveHeartRateMax, which needs the old one in case
+            // the write fails.
             saveHeartRateMax(heartRateMax);
         } else {
             // The click already flipped the box, and this branch puts it back; e.g., an off-to-on
@@ -766,8 +767,10 @@
         // Needs heartRateRemindCfg and boundDevice to be non-null; both callers check the device
         // first.
         DialogHelper.getInstance().showLoading(this);
-        // The config changes before the device replies; on failure it keeps the new values while
-        // heartRateMax keeps the old one.
+        // The config changes before the device replies, so the old values are kept here and put
+        // back on failure.
+        int previousMax = heartRateRemindCfg.getHeartRateMax();
+        boolean previousOpen = heartRateRemindCfg.isOpen();
         heartRateRemindCfg.setHeartRateMax(newHeartMax);
         heartRateRemindCfg.setOpen(heartWarningCheck.isChecked());
         BleDeviceManager.getInstance().setHeartRateRemind(boundDevice.getId(), heartRateRemindCfg, new DeviceSettingCallback() {
@@ -789,6 +792,15 @@
             @Override
             public void onFailed(int flag, String message) {
                 DialogHelper.getInstance().dismissCurrentDialog();
+                // The device did not take the change, so the config and the views return to the
+                // old alert.
+                heartRateRemindCfg.setHeartRateMax(previousMax);
+                heartRateRemindCfg.setOpen(previousOpen);
+                heartRateMax = previousMax;
+                heartWarningCheck.setChecked(previousOpen);
+                heartWarningChecked = previousOpen;
+                heartWarningText.setText(String.format(getStringById(R.string.maf_heart_hints_format), previousMax + ""));
+                updateVisibility();
                 ToastUtils.showRateLimitedToast(mContext, message);
             }
         });
